The custom web page activity is harder to read than its job requires. Choosing the page title is tangled up with applying it: every business type repeats the same call, and one type fetches its text differently from the others for no reason. The fragment setup handles a case that cannot occur, since it asks whether a brand new instance is already added, and it keeps activity-wide state for something used in one place. Please simplify both so that adding a page type is a small, obvious step. Titles, their precedence, the fragment arguments and the commit behaviour must stay exactly as they are.

The title logic in `initViewData` is a seven-way chain in which every branch does the same thing: it ends in a call to `setTitle`. What differs between branches is only the string. The decision (which title belongs to this page) and the effect (put it on the screen) are therefore written as one, and anyone adding a business type has to repeat both. The `LEGALPRIVACYPOLICY` branch also goes through `getResources().getString(...)` while its neighbours call `getString(...)`. On Android these return the same text, so the difference only makes a reader stop and wonder whether it is deliberate.

The fragment setup has a similar kind of noise. `initFragment` creates the fragment with `newInstance()` and a few lines later asks `fragment.isAdded()`. An instance that has just been constructed has not been attached to anything, so the `ft.show(fragment)` branch can never run, and the existing comment says as much. A branch like that misleads, because it suggests that the method copes with a fragment that is already in place, which it does not.

The `fragmentManager` field belongs to the same problem. It is filled lazily behind a null check, as if the lookup were expensive or repeated, yet the only thing done with it here is to begin one transaction. `getSupportFragmentManager()` is a plain accessor on the activity, so calling it where the transaction starts says the same with no state to keep. Once the field goes, the `FragmentManager` import has no purpose either and should go with it.

For the title I want a private method, `resolveTitle`, that returns the string, with `initViewData` reduced to a single `setTitle(resolveTitle())`. I keep the else-if chain inside it. A `switch` is not available, because the codes come from `getCode()` and are not compile-time constants. A map from code to string resource would be possible, but for five types it adds a structure to build and a lookup to explain, and it would lose the visible order of the checks. Returning a resource id is another option, but the explicit title is already text and the fallback is an empty string, so both would need special handling outside the lookup.

Precedence is what must not move. With `bizTitle` set to "Help" and `bizType` equal to the `Statement` code, the present chain takes the first branch and sets "Help"; the new method returns "Help" from its first branch and that is what gets set. With no title and a `bizType` that matches none of the five codes, the present chain reaches the final else and sets "", and the new method returns "" for the same input. With no title and the `LEGALPRIVACYPOLICY` code, both versions yield the text of the same string resource.

There is one subtle point about overloads. Every present call passes a `String` to `setTitle`, including the empty fallback. Since `resolveTitle` is declared to return `String`, the call binds to the same overload as before, even if the base activity declares one of its own. Passing a resource id straight to `setTitle` would select a different overload, which is another reason not to go that way.

On the fragment side, `ft.add(targetLayoutId, fragment)` becomes unconditional, which is already what happens on every run. The arguments are still set before the fragment is added, and the transaction still ends in `commitAllowingStateLoss()`. The manager is now fetched after the class has been instantiated instead of before, which makes no difference to the result. When the activity is recreated, the framework probably restores the earlier fragment and a second one is added on top. The `isAdded()` check never prevented that, because it looks at the new instance, and changing it would be a change of behaviour that I am leaving out.

A test should pin down the title rules: an explicit title wins over a known type, each of the five types gives its own string when no title is passed, and an unknown type without a title gives an empty one. For the fragment, it is enough to check that one launch leaves a single fragment in the container, carrying the `userBizType` and `articleUrl` arguments that came in. I would expect such checks to pass equally before and after this work.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -28,7 +27,6 @@
 
     @InjectView
     private Toolbar wellebexToolBar;
-    private FragmentManager fragmentManager;
     private int bizType;
     private String bizTitle;
     private String bizUrl;
@@ -46,46 +44,43 @@
     }
 
     private void initViewData() {
-        // An explicit title extra wins over the business type, so type Statement with title "Help"
-        // shows "Help"; an unknown type with no title gives an empty title.
-        if(!StringUtils.isEmpty(bizTitle)){
-            setTitle(bizTitle);
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * An explicit title extra wins over the business type, so type Statement with title "Help"
+     * gives "Help"; an unknown type with no title gives an empty title.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isEmpty(bizTitle)) {
+            return bizTitle;
         } else if (bizType == UserEnums.UserBizType.Statement.getCode()) {
-            setTitle(getString(R.string.wellebex_menu_statement_title_name));
-        } else if(bizType == UserEnums.UserBizType.UseHelp.getCode()) {
-            setTitle(getString(R.string.wellebex_menu_use_help_title_name));
-        } else if(bizType==UserEnums.UserBizType.Agreement.getCode()){
-            setTitle(getString(R.string.wellebex_menu_agreement_title_name));
-        } else if(bizType==UserEnums.UserBizType.PUBLISH.getCode()){
-            setTitle(getString(R.string.wellebex_patient_education_publish_article_name));
-        } else if(bizType==UserEnums.UserBizType.LEGALPRIVACYPOLICY.getCode()){
-            setTitle(getResources().getString(R.string.wellebex_menu_legal_privacy_policy_title_name));
+            return getString(R.string.wellebex_menu_statement_title_name);
+        } else if (bizType == UserEnums.UserBizType.UseHelp.getCode()) {
+            return getString(R.string.wellebex_menu_use_help_title_name);
+        } else if (bizType == UserEnums.UserBizType.Agreement.getCode()) {
+            return getString(R.string.wellebex_menu_agreement_title_name);
+        } else if (bizType == UserEnums.UserBizType.PUBLISH.getCode()) {
+            return getString(R.string.wellebex_patient_education_publish_article_name);
+        } else if (bizType == UserEnums.UserBizType.LEGALPRIVACYPOLICY.getCode()) {
+            return getString(R.string.wellebex_menu_legal_privacy_policy_title_name);
         } else {
-            setTitle("");
+            return "";
         }
     }
 
     private void initFragment(int targetLayoutId, int resouceId) {
         try {
             String fragmentClsName = getResources().getString(resouceId);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
             // Failures in class lookup, instantiation or the cast go to the catch below, which
             // only logs, and the container stays empty.
             Fragment fragment = (Fragment) Class.forName(fragmentClsName).newInstance();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putInt("userBizType", bizType);
             bundle.putString("articleUrl", bizUrl);
             fragment.setArguments(bundle);
-            // A freshly created instance is not yet added, so the add branch places it in the
-            // container.
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                ft.add(targetLayoutId, fragment);
-            }
+            ft.add(targetLayoutId, fragment);
             // Commits even if the activity state has already been saved, so the change can be lost
             // on restore.
             ft.commitAllowingStateLoss();
